Confirming the deletion of a favourite does not always act on the favourite the user chose. The confirmation works out its target from the row on screen at the moment of confirming. If that row has already been removed, for example because a quick double tap opened the question twice, the second confirmation can crash the screen or delete a different candidate. A confirmed deletion must affect only the favourite whose delete button was tapped. If that favourite is already gone, nothing should happen. Tapping delete while the question is open should not ask again.

The delete button in onBindViewHolder opens an AlertDialog, and the positive button decides what to delete only when it is pressed. It reads holder.absoluteAdapterPosition, takes favoritos[posicao].id, deletes that table row, removes the list entry at the same position and notifies the adapter. The comment above it explains the intent: the position is read late so that it is still correct if rows moved after binding. That does handle a row that has merely shifted up because another one was deleted.

What it does not handle is a row that no longer exists. A ViewHolder is a reusable container for a row, not the favourite itself. Once its item is removed, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the code uses that value directly as a list index. If the holder has meanwhile been bound to another favourite, the position is valid again but belongs to someone else.

A double tap is the easiest way to reach this state. Nothing in the click listener checks whether a question is already open, so two clicks that are both delivered before the first dialog takes over the input create two dialogs on the same holder. A tap on a row that is still fading out after its removal may lead to the same place with a single dialog, because the listener is still attached to that view.

Take a list with ids 11, 12 and 13, and two dialogs opened for 12. Under the present lines the first confirmation reads posicao as 1, deletes id 12 and leaves 11 and 13. The second confirmation reads -1, and favoritos[-1] throws an index exception inside the dialog callback, which nothing there catches. In a longer list, if the holder has been reused for id 19 by then, the same confirmation deletes 19 from the table, although the user was asked about 12.

The smallest repair would be to return when the position is NO_POSITION. That stops the crash but not the reuse case, where the position is a perfectly ordinary number for the wrong favourite. The real cause is that the question remembers a holder instead of a favourite, so I want the listener to capture the favourite when the row is bound. onBindViewHolder already reads favoritos[position] for the JSON, so I name that entry favorito and use it for both the display and the delete button.

On confirmation, removerFavorito looks for the entry by its id in the current list. I compare ids rather than object references because the list is replaced on every load, as its own comment says, so a captured object may no longer be the instance in the list while its id still identifies the same table row. If no entry has that id, the function returns before touching the table, the list or the adapter. It also shows no success message then, since nothing was done.

With the same three ids, the first confirmation for 12 finds index 1, deletes id 12, removes that entry and notifies position 1. If a second confirmation for 12 still arrives, indexOfFirst gives -1 and the function returns, leaving 11 and 13 alone. If 11 is removed before 12 is confirmed, 12 is found at index 0, so the moving rows that the old comment cared about remain covered.

The id lookup makes a duplicate question harmless, but it would still be odd to answer yes and find the same question underneath. I therefore keep the last dialog in confirmacao and ignore a request while isShowing is true. Dialog.show sets that state synchronously, so a second click already waiting on the main thread sees it. Once the dialog is dismissed, by either button or by the back key, isShowing is false and the next tap asks normally, so no dismiss listener is needed. A consequence is that tapping delete on two rows at once asks about only one of them, which matches the requirement.

Both functions belong in the activity rather than in the adapter. The header comment says that each load attaches a new adapter, so a callback created by an older adapter would send notifyItemRemoved to one that is no longer attached. Going through binding.myRecycle.adapter notifies whichever adapter the list is using at that moment. A reload behind an open dialog is probably hard to trigger by touch, but this costs nothing and keeps the list and its adapter in step.

For an ordinary single deletion nothing changes for the user: the dialog theme, title, message and buttons stay the same, the table row is deleted before the list entry, and the same toast follows. Builder.show replaces create().show() because it returns the dialog that I need to keep. MenuBottom2 and MenuDragable2 only start this activity with an Intent, so they are unaffected. The comments that describe the position-based removal have to change with it.

A test should pin down the choice of target. With favourites 11, 12 and 13, confirming 12 must leave 11 and 13 in both the table and the list, and two quick clicks on the button must produce one dialog. A further case should remove 12 first, then tap and confirm on its old row view, and check that there is no exception, no further deletion and no success toast. Deleting 11 and then 12 is worth including too, because it exercises a row whose position has changed since it was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourites stored in the SQLite table and lets the user remove them or vote for one.
  * carregarFavoritos reads the whole table into favoritos and attaches a new adapter. Each row's
- * nome field is parsed as JSON for display. Deleting removes the row from the table and from the
- * list, and voting hands over to SimuladorUrna in favourites mode.
+ * nome field is parsed as JSON for display. Deleting asks first and then removes the favourite that
+ * was tapped, found by its id, from the table and from the list. Voting hands over to SimuladorUrna
+ * in favourites mode.
  */
 package com.peltefen.eleicoes
 
@@ -32,9 +33,13 @@
 
     private lateinit var binding: ActivityCandidatosFavoritosBinding
     /**
-     * Replaced on every load; the adapter reads it by position.
+     * Replaced on every load; the adapter reads it by position, and a removal finds its entry by id.
      */
     private var favoritos: MutableList<ModelCandidato> = ArrayList()
+    /**
+     * The last delete question shown, kept so that only one is open at a time.
+     */
+    private var confirmacao: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,36 @@
         binding.myProgress.visibility = View.GONE
     }
 
+    /**
+     * Asks before deleting [favorito]. A request made while a question is still open is ignored,
+     * so a double tap does not ask twice.
+     */
+    private fun confirmarRemocao(favorito: ModelCandidato) {
+        if (confirmacao?.isShowing == true) return
+        confirmacao = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(getString(R.string.alerta2))
+                .setMessage(getString(R.string.apagarfa))
+                .setNegativeButton(getString(R.string.nao)) { _, _ -> }
+                .setPositiveButton(getString(R.string.sim)) { _, _ -> removerFavorito(favorito) }
+                .show()
+    }
+
+    /**
+     * Deletes [favorito] from the table and from the list. Does nothing if it is no longer listed.
+     */
+    private fun removerFavorito(favorito: ModelCandidato) {
+        // The id is compared, not the object, because a reload replaces the objects in the list.
+        val id = favorito.id!!
+        val posicao = favoritos.indexOfFirst { it.id == id }
+        if (posicao < 0) return
+        // The table row is deleted by its id first, and then the list entry and the adapter are
+        // updated to match.
+        DBHandler(this, "favoritos").deletarItem(id)
+        favoritos.removeAt(posicao)
+        binding.myRecycle.adapter?.notifyItemRemoved(posicao)
+        Toast.makeText(this, getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
+    }
+
     inner class FavoritosAdapter : RecyclerView.Adapter<FavoritosAdapter.ViewHolder>() {
 
         inner class ViewHolder(val b: CandidatomodelBinding) : RecyclerView.ViewHolder(b.root)
@@ -69,9 +104,10 @@
         override fun getItemCount() = favoritos.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val favorito = favoritos[position]
             // Text that is not JSON gives an empty object, so the row shows blank fields instead
             // of failing.
-            val json = try { JSONObject(favoritos[position].nome!!) } catch (e: Exception) { JSONObject() }
+            val json = try { JSONObject(favorito.nome!!) } catch (e: Exception) { JSONObject() }
             holder.b.informa.text = json.optString("nome") + "  " + json.optString("numero") + "\n" +
                     json.optString("tipo") + " - " + json.optString("estado")
             GlideApp.with(this@CandidatosFavoritos).load(json.optString("foto")).error(R.drawable.candidato).into(holder.b.perfilImagem)
@@ -79,24 +115,9 @@
             for (v in arrayOf(holder.b.editar, holder.b.favoritos, holder.b.play, holder.b.comentarios, holder.b.patrocinio, holder.b.verificado)) {
                 v.visibility = View.GONE
             }
-            // The position is read when the user confirms, so it is correct even if rows moved
-            // after binding.
-            holder.b.apagar.setOnClickListener {
-                AlertDialog.Builder(this@CandidatosFavoritos, android.R.style.Theme_Material_Dialog_Alert)
-                        .setTitle(getString(R.string.alerta2))
-                        .setMessage(getString(R.string.apagarfa))
-                        .setNegativeButton(getString(R.string.nao)) { _, _ -> }
-                        .setPositiveButton(getString(R.string.sim)) { _, _ ->
-                            val posicao = holder.absoluteAdapterPosition
-                            // The table row is deleted by its id first, and then the list entry
-                            // and the adapter are updated to match.
-                            DBHandler(this@CandidatosFavoritos, "favoritos").deletarItem(favoritos[posicao].id!!)
-                            favoritos.removeAt(posicao)
-                            notifyItemRemoved(posicao)
-                            Toast.makeText(this@CandidatosFavoritos, getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-                        }
-                        .create().show()
-            }
+            // The favourite itself is passed on, not the holder or its position, because the row
+            // may be removed or reused before the user confirms.
+            holder.b.apagar.setOnClickListener { confirmarRemocao(favorito) }
             // The ballot simulator starts at this candidate's office and looks the favourites up itself.
             holder.b.votar.setOnClickListener {
                 SimuladorUrna.fromFavoritos = true
